The extractor table can only be addressed by bare numbers. Someone writing or reviewing a call has to open the switch and read a cast to learn what a given kind does, and several numbers do exactly the same thing without saying so. A mistyped number is still a legal kind, so the error shows up only at invoke, or never. Please give every supported role a readable name that callers can use, and make the duplicates obvious. Every number that works today must keep giving the same result, because callers may pass literals.

The class is a table keyed by one int. The constructor argument lands in the public field kind, and invoke switches on it. Today the labels are plain literals, so the meaning of a number exists only in the expression under its label. Kind 1 is the column of a sheet chunk, kind 14 is the column of a writer chunk, and only the cast and getter tell them apart.

The class comment already admits the danger: kinds are positional, and renumbering a case changes what every caller with a literal gets. It warns about the hazard but offers nothing better than the literal. The cure is to make the numbers part of the class's stated surface, with a name for each role and a rule that the numbers are fixed.

The cost of a slip varies. If someone means 2 and writes 3, a SheetSearchChunk meets a cast to WriterSearchChunk and invoke throws ClassCastException. If someone means 13 and writes 14, both cases accept the same WriterSearchChunk, so the result is silently the column instead of the row. No cast catches that one. With WRITER_ROW and WRITER_COL, the wrong choice can be read at the call.

The second awkwardness is duplication. Kinds 3 and 5 have identical bodies: both cast to WriterSearchChunk and return its trimmed text. Kinds 6, 7, 8 and 28 all return Unit, the first two described as the default onStage and the last two as the default onUpdate. A reader who finds 5 after 3 has to compare two long lines to be sure that they do not differ, and 28 sits far away from its twins.

I want public int constants rather than an enum. An enum would read well, but the constructor takes an int and kind is a public int field, so it would either break both or need a second constructor and a mapping beside them. Constants fit what exists: a call with SHEET_ROW and a call with 0 build the same thing, and since these are compile-time constants they can serve directly as case labels. The names and the switch therefore cannot drift apart.

Named factory methods returning typed functions would be another route. They would help with the input cast as well, but the class implements Function1 in its raw form, so that means deciding on generics for each role. That is a larger design than this need calls for, and it can still be built on top of the names later.

For the duplicates I give one name per role, not one per number. Nothing in the two writer text cases tells them apart, so a second name would suggest a difference that does not exist. WRITER_TEXT is 3, IGNORE_STAGE is 6 and IGNORE_UPDATE is 8. The numbers 5, 7 and 28 stay as literal labels next to them, each with a short remark saying which name it repeats. I keep the stage and update names separate although both return Unit, because they stand for different callbacks and a call should say which one it fills.

Grouping the labels lets each shared body appear once. Moving 5 up to 3 and 28 up to 8 is safe, because every case in this switch ends in a return and a switch on distinct constants does not depend on label order. The only fall-through is between labels that have no body between them, which is exactly the sharing I want.

Some values make the equivalence concrete. A WriterSearchChunk whose text is "  Total  " gives "Total" for kind 3 and for kind 5 now, and it gives "Total" for both afterwards, as it does for WRITER_TEXT. Any value passed with kind 28 gives Unit now through its own case, and Unit afterwards through the shared one. The ignoring kinds never cast their argument, so even null passes through them, and that holds too.

The gap from 18 to 24 stays a gap. The comment there explains that those kinds were dropped, so naming them would advertise roles that do not exist; they keep reaching the default branch. I also leave numbering holes as they are and do not close them up, since 25, 26 and 27 would then mean something else to anyone passing a literal. That same comment says that nothing constructs this table, so there are probably no calls to convert along the way, and whoever adds the first one can start with a name.

One limit deserves to be in the class comment. Java copies constants like these into the calling class when it is compiled, so a caller built separately would keep an old number even though its source uses the name. Names make the calls readable, but they do not make renumbering safe. The comment should therefore still say that the numbers are fixed, and it should list the three second numbers so that nobody reuses them for something new.

A test should pin the numbers first: each name equals the int it stands for, from SHEET_ROW as 0 to ACTION_ENABLED as 27. It should then invoke kinds 3 and 5 on one chunk and expect equal strings, and check that 6, 7, 8 and 28 all return Unit. Two labels with the same value are already a compile error in a switch, so a clash between names needs no test. What the compiler cannot catch is two names being swapped, and a check of WRITER_ROW against WRITER_COL on a chunk where the two differ covers the likeliest case.

@@ -10,10 +10,33 @@
 
 /**
  * Stateless function table in which each kind maps to one static helper. The input cast follows
- * kind, so a wrong value type throws ClassCastException only at invoke. Kinds are positional:
- * renumbering a case changes what every caller that passes a literal kind gets.
+ * kind, so a wrong value type throws ClassCastException only at invoke. Callers should pass the
+ * named kinds below. Their numbers are fixed: renumbering one changes what every caller that
+ * passes a literal kind, or was compiled against the old number, gets. 5, 7 and 28 are second
+ * numbers for WRITER_TEXT, IGNORE_STAGE and IGNORE_UPDATE and must not be reused.
  */
 public final class ExtractorDispatcher implements Function1 {
+    // The supported kinds, in numeric order; the gaps are second numbers or dropped kinds.
+    public static final int SHEET_ROW = 0;
+    public static final int SHEET_COL = 1;
+    public static final int SHEET_TEXT = 2;
+    public static final int WRITER_TEXT = 3;
+    public static final int SLIDE_TEXT = 4;
+    public static final int IGNORE_STAGE = 6;
+    public static final int IGNORE_UPDATE = 8;
+    public static final int HAS_LETTER = 9;
+    public static final int WRITER_AREA = 10;
+    public static final int WRITER_FN_ID = 11;
+    public static final int WRITER_TOP = 12;
+    public static final int WRITER_ROW = 13;
+    public static final int WRITER_COL = 14;
+    public static final int WRITER_INNER = 15;
+    public static final int WRITER_OFF = 16;
+    public static final int KNOWN_LANGUAGE = 17;
+    public static final int CELL_HAS_TEXT = 25;
+    public static final int CELL_WIDTH = 26;
+    public static final int ACTION_ENABLED = 27;
+
     public final int kind;
 
     public ExtractorDispatcher(int kind) {
@@ -23,44 +46,42 @@
     @Override // functions.UnaryFunction
     public final Object invoke(Object value) {
         switch (this.kind) {
-            // Kinds 0 to 4 read keys or trimmed text from sheet, writer and slide search chunks.
-            case 0:
+            // Kinds 0 to 5 read keys or trimmed text from sheet, writer and slide search chunks.
+            case SHEET_ROW:
                 return ((SheetSearchChunk) value).getRow();
-            case 1:
+            case SHEET_COL:
                 return ((SheetSearchChunk) value).getCol();
-            case 2:
+            case SHEET_TEXT:
                 return kotlin.text.StringsKt.trim((CharSequence) ((SheetSearchChunk) value).getText()).toString();
-            case 3:
+            case WRITER_TEXT:
+            case 5: // same as WRITER_TEXT
                 return kotlin.text.StringsKt.trim((CharSequence) ((WriterSearchChunk) value).getText()).toString();
-            case 4:
+            case SLIDE_TEXT:
                 return kotlin.text.StringsKt.trim((CharSequence) ((SlideSearchChunk) value).getText()).toString();
-            case 5:
-                return kotlin.text.StringsKt.trim((CharSequence) ((WriterSearchChunk) value).getText()).toString();
-            // Kinds 6, 7, 8 and 28 route stage and summary updates to ignore helpers.
-            case 6:
-                return kotlin.Unit.INSTANCE; // the default onStage {}
-            case 7:
-                return kotlin.Unit.INSTANCE; // the default onStage {}
-            case 8:
-                return kotlin.Unit.INSTANCE; // the default onUpdate {}
-            case 9:
+            // Kinds 6, 7, 8 and 28 ignore stage and summary updates.
+            case IGNORE_STAGE:
+            case 7: // same as IGNORE_STAGE
+            case IGNORE_UPDATE:
+            case 28: // same as IGNORE_UPDATE
+                return kotlin.Unit.INSTANCE; // the default onStage {} and onUpdate {}
+            case HAS_LETTER:
                 return containsLetter((String) value);
             // Kinds 10 to 16 each derive one key from a WriterSearchChunk.
-            case 10:
+            case WRITER_AREA:
                 return ((WriterSearchChunk) value).getBase().getArea();
-            case 11:
+            case WRITER_FN_ID:
                 return ((WriterSearchChunk) value).getBase().getFnId();
-            case 12:
+            case WRITER_TOP:
                 return ((WriterSearchChunk) value).getBase().getTop();
-            case 13:
+            case WRITER_ROW:
                 return ((WriterSearchChunk) value).getBase().getRow();
-            case 14:
+            case WRITER_COL:
                 return ((WriterSearchChunk) value).getBase().getCol();
-            case 15:
+            case WRITER_INNER:
                 return ((WriterSearchChunk) value).getBase().getInner();
-            case 16:
+            case WRITER_OFF:
                 return ((WriterSearchChunk) value).getBase().getOff();
-            case 17:
+            case KNOWN_LANGUAGE:
                 {
                 // LocalOfficeTranslator.selectDetectedLanguage's filter: blank and "und" tags are ignored.
                 String tag = ((LocalLanguageCandidate) value).getTag();
@@ -69,14 +90,12 @@
             // Kinds 18-24 (LocalOutlineBuilder's entryToItem, itemTitle, itemDepth, lineFilter,
             // lineText, itemLabel, itemSummary) were dropped: nothing constructs this table and the
             // builder has no such steps (its list steps are inline).
-            case 25:
+            case CELL_HAS_TEXT:
                 return !((StructuredCell) value).getText().isEmpty();
-            case 26:
+            case CELL_WIDTH:
                 return measureCellWidth((StructuredCell) value);
-            case 27:
+            case ACTION_ENABLED:
                 return ((SmartActionAvailability) ((Pair) value).getSecond()).getEnabled();
-            case 28:
-                return kotlin.Unit.INSTANCE; // the default onUpdate {}
             // The default role (SmartActionsBottomSheet.normalizeText) was dropped as well: the sheet
             // has no such step.
             default:
